The Azure Data Factory bridge defines ten messages, each with a hand-typed code such as MBI_ADF_E0001, but nothing keeps those codes unique. If a message line is copied and its number is not bumped, two messages quietly share a code and logs become ambiguous. There is also no way to go from a code back to its message, or to list every message the bridge can emit, for support tooling or checks. The bridge should reject a reused code as soon as the class loads. It should also offer lookup by code and a complete list of its messages in declaration order.

Each message today is a public static final field built by calling the MessageLiteral constructor directly. It takes a code string, a text from MicrosoftAzureDataFactoryImportLiterals and a MessageLevel. The codes follow a convention described in the comment on WARNING_FAILED_TO_DUMP: the MBI_ADF_ prefix, a level letter and a four-digit number running from 0001 to 0010. That convention lives only in a comment and in the care of whoever adds the next line. No aggregate of the messages exists, so nothing can compare them, and nothing can answer "which message is MBI_ADF_W0005?" without someone reading the source.

The cause is that every field builds its own MessageLiteral in isolation. The fix is to send every construction through one place that knows about all the others. I plan a private static map from code to message, kept as a LinkedHashMap so that iteration follows declaration order. I also plan a private static factory, message(code, text, level), that refuses a code already in the map, builds the MessageLiteral exactly as the constructor call does today, records it and returns it. Each of the ten fields then calls the factory instead of the constructor, with the same three arguments in the same order.

Static field order matters here. Java runs static initializers in textual order, so the map has to be declared before the first message field, or the factory would see a null map while ERROR_COULD_NOT_LOGIN is built. I declare it right under the "Error messages" comment, ahead of the messages and after the bridge options, which do not touch it. The two public accessors sit next to prefix(). A method body may refer to a field declared further down, and by the time anyone can call the accessors the class has finished initializing.

The code strings stay spelled out in full at each field. I considered building them from a level and a number, which would make the letter always agree with the level. I decided against it for two reasons. First, the literal codes are what people search the source for when they start from a log line. Second, mapping MessageLevel values to letters would mean guessing which levels exist beyond the four used here. The duplicate check is what prevents silent damage, and it works on the literal strings as they stand. The codes, texts and levels that callers log with stay identical, so the stored and displayed message codes do not change.

The new public surface is getMessage(String) and getMessages(). getMessage returns the MessageLiteral registered under the code, or null when there is none. Passing null also returns null, because LinkedHashMap accepts a null key in get. getMessages returns an unmodifiable view of the map's values, so a caller cannot remove or add messages behind the registry's back. Returning the live map or a plain values() collection would let any caller break lookups for everyone.

Take getMessage("MBI_ADF_W0005") as one example. Today no such method exists, and the only route is to know that WARNING_INVALID_ITEM_ID carries that code. With the registry it returns that same field object. The object is identical, not equal to it, because the factory returns the instance it stored. getMessage("MBI_ADF_E0099") returns null. getMessages() yields ten entries, starting with ERROR_COULD_NOT_LOGIN and ending with WARNING_SCRIPT_FUNCTION, in the order the fields are declared.

Now take a second example, a future message copied from the last line that still reads "MBI_ADF_W0010". Today the class loads, and two different messages log under the same code. With the factory, the second call finds the code in the map and throws IllegalStateException with the text "Duplicate message code MBI_ADF_W0010". Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches MBI_ADF. The bridge then fails at startup rather than producing confusing logs later. I update the convention comment on WARNING_FAILED_TO_DUMP to say that a reused code stops the class from loading. The rest of that comment still holds, including the next free number, 0011.

Callers keep working unchanged. The import code calls log on STATUS_IMPORTING_PIPELINE, WARNING_SCRIPT_FUNCTION, FATAL_BRIDGE_ERROR and the others with the same arguments as before. The fields keep their names, their MessageLiteral type and their public static final modifiers. The bridge options are untouched, so the ImportOptions reads of BP_CLIENT_ID and the rest behave as before. The only new imports are java.util.Collection, Collections, LinkedHashMap and Map. I write the generics out in full rather than using the diamond, to match the plain style of the file.

A test should load the class and assert that getMessages() has ten elements with no repeated codes. For each of the ten codes, getMessage should return the field declared with it, compared by identity. An unknown code and null should both return null. Calling remove or clear on the returned collection should throw UnsupportedOperationException. The duplicate path is hard to trigger in this class without editing it. A test can still pin the factory's contract indirectly: every declared code must be retrievable and distinct, which holds only because the factory stored each one once.

@@ -6,6 +6,11 @@
  * other code only reads them.
  */
 package MITI.messages.MIRMircrosoftAzureDataFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftAzureDataFactoryImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -34,6 +39,22 @@
 	}
 
 	/**
+	 * Returns the message with the given code, for example MBI_ADF_E0001, or null when this
+	 * bridge defines no message with that code.
+	 */
+	public static MessageLiteral getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns every message of this bridge in declaration order. The collection cannot be
+	 * modified.
+	 */
+	public static Collection<MessageLiteral> getMessages() {
+		return Collections.unmodifiableCollection(MESSAGES.values());
+	}
+
+	/**
 	 * Bridge block parameters
 	 */
 	public final static BridgeOptionLiteral BP_CLIENT_ID = new BridgeOptionLiteral("Application (client) ID", BridgeOptionType.STRING, MicrosoftAzureDataFactoryImportLiterals.BP_CLIENT_ID_NAME, MicrosoftAzureDataFactoryImportLiterals.BP_CLIENT_ID_DESC, MicrosoftAzureDataFactoryImportLiterals.BP_CLIENT_ID_DEFAULT);
@@ -55,32 +76,52 @@
 	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, MicrosoftAzureDataFactoryImportLiterals.BP_MISCELLANEOUS_NAME, MicrosoftAzureDataFactoryImportLiterals.BP_MISCELLANEOUS_DESC, MicrosoftAzureDataFactoryImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	// Error messages
-	public final static MessageLiteral ERROR_COULD_NOT_LOGIN = new MessageLiteral("MBI_ADF_E0001", MicrosoftAzureDataFactoryImportLiterals.ERROR_COULD_NOT_LOGIN, MessageLevel.ERROR);
+
+	/**
+	 * Every message of this bridge by code, in declaration order. Declared ahead of the messages
+	 * so that it exists while they are built.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Builds a message and records it under its code. A code used twice stops the class from
+	 * loading, so a copied line that keeps its old number cannot slip through.
+	 */
+	private static MessageLiteral message(String code, String text, MessageLevel level) {
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("Duplicate message code " + code);
+		}
+		MessageLiteral message = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, message);
+		return message;
+	}
+
+	public final static MessageLiteral ERROR_COULD_NOT_LOGIN = message("MBI_ADF_E0001", MicrosoftAzureDataFactoryImportLiterals.ERROR_COULD_NOT_LOGIN, MessageLevel.ERROR);
 	/**
 	 * Codes are MBI_ADF_ plus a letter for the level (E error, W warning, F fatal, S status) and a
 	 * four-digit number. The numbers run from 0001 to 0010 across all messages in declaration
-	 * order, so the next unused number is 0011.
+	 * order, so the next unused number is 0011. Reusing a code stops the class from loading.
 	 */
-	public final static MessageLiteral WARNING_FAILED_TO_DUMP = new MessageLiteral("MBI_ADF_W0002", MicrosoftAzureDataFactoryImportLiterals.WARNING_FAILED_TO_DUMP, MessageLevel.WARNING);
-	public final static MessageLiteral ERROR_SERVICE_REQUEST_FAILED = new MessageLiteral("MBI_ADF_E0003", MicrosoftAzureDataFactoryImportLiterals.ERROR_SERVICE_REQUEST_FAILED, MessageLevel.ERROR);
-	public final static MessageLiteral ERROR_READING_RESPONSE_VALUE = new MessageLiteral("MBI_ADF_E0004", MicrosoftAzureDataFactoryImportLiterals.ERROR_READING_RESPONSE_VALUE, MessageLevel.ERROR);
-	public final static MessageLiteral WARNING_INVALID_ITEM_ID = new MessageLiteral("MBI_ADF_W0005", MicrosoftAzureDataFactoryImportLiterals.WARNING_INVALID_ITEM_ID, MessageLevel.WARNING);
+	public final static MessageLiteral WARNING_FAILED_TO_DUMP = message("MBI_ADF_W0002", MicrosoftAzureDataFactoryImportLiterals.WARNING_FAILED_TO_DUMP, MessageLevel.WARNING);
+	public final static MessageLiteral ERROR_SERVICE_REQUEST_FAILED = message("MBI_ADF_E0003", MicrosoftAzureDataFactoryImportLiterals.ERROR_SERVICE_REQUEST_FAILED, MessageLevel.ERROR);
+	public final static MessageLiteral ERROR_READING_RESPONSE_VALUE = message("MBI_ADF_E0004", MicrosoftAzureDataFactoryImportLiterals.ERROR_READING_RESPONSE_VALUE, MessageLevel.ERROR);
+	public final static MessageLiteral WARNING_INVALID_ITEM_ID = message("MBI_ADF_W0005", MicrosoftAzureDataFactoryImportLiterals.WARNING_INVALID_ITEM_ID, MessageLevel.WARNING);
 
 	/**
 	 * The only FATAL level message.
 	 */
-	public final static MessageLiteral FATAL_BRIDGE_ERROR = new MessageLiteral("MBI_ADF_F0006", MicrosoftAzureDataFactoryImportLiterals.FATAL_BRIDGE_ERROR, MessageLevel.FATAL);
+	public final static MessageLiteral FATAL_BRIDGE_ERROR = message("MBI_ADF_F0006", MicrosoftAzureDataFactoryImportLiterals.FATAL_BRIDGE_ERROR, MessageLevel.FATAL);
 
 	// Status messages
-	public final static MessageLiteral STATUS_IMPORTING_PIPELINE = new MessageLiteral("MBI_ADF_S0007", MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_PIPELINE, MessageLevel.STATUS);
+	public final static MessageLiteral STATUS_IMPORTING_PIPELINE = message("MBI_ADF_S0007", MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_PIPELINE, MessageLevel.STATUS);
 	/**
 	 * Both pipeline messages and the dataflow message are STATUS level.
 	 */
-	public final static MessageLiteral STATUS_IMPORTING_PIPELINE_ACTIVITY = new MessageLiteral("MBI_ADF_S0008", MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_PIPELINE_ACTIVITY, MessageLevel.STATUS);
-	public final static MessageLiteral STATUS_IMPORTING_DATAFLOW = new MessageLiteral("MBI_ADF_S0009", MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_DATAFLOW, MessageLevel.STATUS);
+	public final static MessageLiteral STATUS_IMPORTING_PIPELINE_ACTIVITY = message("MBI_ADF_S0008", MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_PIPELINE_ACTIVITY, MessageLevel.STATUS);
+	public final static MessageLiteral STATUS_IMPORTING_DATAFLOW = message("MBI_ADF_S0009", MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_DATAFLOW, MessageLevel.STATUS);
 	/**
 	 * Although listed with the status messages, this one is WARNING level and carries a W code.
 	 */
-	public final static MessageLiteral WARNING_SCRIPT_FUNCTION = new MessageLiteral("MBI_ADF_W0010", MicrosoftAzureDataFactoryImportLiterals.WARNING_SCRIPT_FUNCTION, MessageLevel.WARNING);
+	public final static MessageLiteral WARNING_SCRIPT_FUNCTION = message("MBI_ADF_W0010", MicrosoftAzureDataFactoryImportLiterals.WARNING_SCRIPT_FUNCTION, MessageLevel.WARNING);
 
 }
